The recorder takes a page index in startRecord but throws it away. Once a recording is finished, there is no record of which page the reader was on at which moment. Playback cannot turn pages in step with the voice.

The recorder should keep a timeline of page turns measured in recorded time, with pauses left out:
- the page given when recording starts or resumes;
- any page turns reported while recording.

The timeline should be available after finishing and saved next to the audio file, so it can be read back later. Cancelling should discard it along with the audio.

Today startRecord(int pageIndex, FinishCallback callback) names pageIndex in its signature and its javadoc, yet never reads it. Of the three branches, the already-recording one folds the running time into recordedMs. The paused one calls recorder.resume(). The fresh one goes through prepareAndStart(). None of them keeps the page. The callers pass 0 or Math.max(pageIndex, 0), so they already supply a page, and it is lost. For a page-by-page reading recorder this is the missing piece: the audio exists, but nothing ties its seconds to pages.

The recorder already tracks recorded time, as opposed to wall-clock time. recordedMs holds what was recorded before the current run, and runStartMs marks when the current run began. getRecordedMs() combines them while recording. Pauses are therefore already excluded. That is exactly the clock a page timeline needs, because the saved file also has no gaps where the pauses were.

I want a small value type holding a page index and an offset in milliseconds, plus a list of these kept in recording order. The list holds only real page changes. It is exposed read-only, and copied, so callers cannot disturb it while recording continues. A nested public static class is the natural fit. Its final fields follow the file's plain style, and the callers are simple enough not to need getters.

startRecord notes the page at the current offset once started is true. In each branch recordedMs already holds the right value at that point:
- in the fresh branch prepareAndStart() has set it to 0;
- in the resume branch it still holds the total from pauseRecord();
- in the already-recording branch it was just set from getRecordedMs().

Passing recordedMs, rather than calling getRecordedMs() after runStartMs is reset, avoids a second clock read. A failed start adds nothing, because the mark sits inside the if (started) block.

Page turns in the middle of a run need their own entry point, because startRecord while recording also resets runStartMs. A public markPage(int) that only acts while recording keeps the two cases clear. A paused recorder ignores it, since the page is picked up again when startRecord resumes. That matches how resume already works: the caller says which page it is on when recording picks up again.

The single helper that appends marks keeps the list tidy:
- A negative page index means "no page" and is not noted.
- If the last mark has an offset at or past the new one, the last mark is replaced. This happens when a start and a page turn land in the same millisecond, for example two marks at offset 0.
- If the last remaining mark is already the same page, nothing is added. Pausing on page 2 and resuming on page 2 therefore does not create a redundant entry.
- Offsets otherwise only grow, so the list stays sorted. That lets a lookup walk it front to back and stop at the first mark past the requested time.

For playback I add a static lookup that takes a list of marks and an offset and returns the page in force there, or -1 before the first mark. It is static so it works the same on a live recorder's getPageMarks() and on marks read back from disk. An instance-only version would not serve the second case.

Persistence goes in a small sidecar file next to the audio, at the record path plus ".pages". For "/x/agc_123.m4a" that is "/x/agc_123.m4a.pages". Each line holds one mark as "pageIndex,offsetMs".

I considered putting the marks into the MPEG-4 container as metadata. MediaRecorder offers nothing for arbitrary timed data, and rewriting the container afterwards would be far heavier than this class warrants. A text sidecar keeps the m4a untouched, so anything that uploads or plays the audio today sees the same file.

A public static path helper and a static reader let other code find and load the marks without a recorder instance. The reader:
- skips malformed lines instead of failing the whole file;
- returns an empty list when the file is absent or cannot be read, rather than a partial timeline that could mislead playback.

Writing happens in finishRecord, only when stop() reports the recording saved, and before the listener hears onRecordDurationChanged and onRecordEnded. Anything reacting to the end can then already find the marks on disk.

The write itself:
- uses try-with-resources with a FileWriter;
- deletes the half-written file on IOException;
- deletes any stale sidecar and writes nothing when there are no marks.

A failed write does not change the saved flag passed to the callback. The callback reports on the audio, and callers use that to decide whether to keep getRecordPath(). That meaning stays as it is.

cancelRecord already deletes the audio. It now also deletes the sidecar and clears the in-memory marks, so a cancelled take leaves nothing behind. prepareAndStart() clears the marks next to recordedMs = 0. A recorder that starts a fresh file therefore never carries over the timeline of an earlier take. After finishRecord, the marks stay in memory until the next fresh start, so a caller can read getPageMarks() inside the finish callback, just as it reads getRecordPath() there.

A worked example. startRecord(0, null) at the start gives the mark (0, 0). markPage(1) four seconds later gives (1, 4000). markPage(2) at 9.5 seconds of recording gives (2, 9500). pauseRecord() at 12 seconds, then startRecord(2, ...) later, adds nothing, because page 2 is already last and recordedMs is still 12000. finishRecord then writes three lines: "0,0", "1,4000" and "2,9500". Looking up offset 5000 in those marks gives 1, and looking up 12500 gives 2.

Under the present code the same calls produce only the m4a file, and the 0, 1 and 2 vanish. The pause still leaves no gap in the offsets, because getRecordedMs() excludes it.

Nothing callers rely on changes shape:
- the constructor, startRecord, pauseRecord, finishRecord, cancelRecord, getRecordPath, isRecording and AUDIO_SUFFIX keep their signatures and results;
- the existing calls to startRecord with 0 or a clamped page index now simply produce a first mark;
- the ticker, the listener calls and stop() are untouched.

The new imports are ArrayList, Collections and List from java.util, and BufferedReader, FileReader and FileWriter from java.io.

Tests should pin down several things:
- a fresh start yields a single mark at offset 0;
- a page turn during a pause is ignored;
- resuming on the same page adds nothing, while resuming on another page adds a mark at the paused total;
- two marks at the same offset collapse to the later page;
- the lookup returns -1 before the first mark and the last page past the end;
- a round trip through the sidecar returns equal marks;
- cancelRecord leaves neither file behind.

@@ -6,8 +6,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import callback.FinishCallback;
 import listener.RemarkViewListener;
@@ -31,6 +37,8 @@
     /** Time recorded before the current run, and when the current run started. */
     private long recordedMs;
     private long runStartMs;
+    /** Which page was being read from which point of the recording, oldest first. */
+    private final List<PageMark> pageMarks = new ArrayList<>();
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -58,7 +66,8 @@
 
     /**
      * Starts, or resumes after a pause. pageIndex is the page being read when the recording
-     * (re)starts; callback, if any, hears whether the recorder runs.
+     * (re)starts and is noted at the current point of the recording (see markPage for page turns
+     * while recording); callback, if any, hears whether the recorder runs.
      */
     public void startRecord(int pageIndex, FinishCallback callback) {
         boolean started;
@@ -74,6 +83,7 @@
         if (started) {
             recording = true;
             runStartMs = SystemClock.elapsedRealtime();
+            addMark(pageIndex, recordedMs);
             handler.removeCallbacks(ticker);
             handler.postDelayed(ticker, TICK_MS);
         }
@@ -112,6 +122,7 @@
         }
         recorder = mediaRecorder;
         recordedMs = 0;
+        pageMarks.clear();
         return true;
     }
 
@@ -128,10 +139,43 @@
         return recording;
     }
 
-    /** Ends the recording; callback hears whether a recording file was written. */
+    /**
+     * Notes that the reader turned to pageIndex at the current point of the recording. Only
+     * counts while recording; after a pause startRecord picks up the page again.
+     */
+    public void markPage(int pageIndex) {
+        if (recording) {
+            addMark(pageIndex, getRecordedMs());
+        }
+    }
+
+    /** The page marks of the current or last finished recording, oldest first. */
+    public List<PageMark> getPageMarks() {
+        return Collections.unmodifiableList(new ArrayList<>(pageMarks));
+    }
+
+    /** The page being read offsetMs into a recording with these marks, or -1 before the first. */
+    public static int getPageIndexAt(List<PageMark> marks, long offsetMs) {
+        int page = -1;
+        for (PageMark mark : marks) {
+            if (mark.offsetMs > offsetMs) {
+                break;
+            }
+            page = mark.pageIndex;
+        }
+        return page;
+    }
+
+    /**
+     * Ends the recording; callback hears whether a recording file was written. When it was, the
+     * page marks are saved next to it at getPageMarksPath(getRecordPath()).
+     */
     public void finishRecord(FinishCallback callback) {
         long duration = getRecordedMs();
         boolean saved = stop();
+        if (saved) {
+            writePageMarks();
+        }
         if (saved && listener != null) {
             listener.onRecordDurationChanged((int) duration);
             listener.onRecordEnded(true);
@@ -141,10 +185,84 @@
         }
     }
 
-    /** Stops and deletes what was recorded. */
+    /** Stops and deletes what was recorded, page marks included. */
     public void cancelRecord() {
         stop();
         new File(recordPath).delete();
+        new File(getPageMarksPath(recordPath)).delete();
+        pageMarks.clear();
+    }
+
+    /** Where the page marks of the recording at recordPath are kept. */
+    public static String getPageMarksPath(String recordPath) {
+        return recordPath + ".pages";
+    }
+
+    /** Reads the page marks saved next to a finished recording; empty when there are none. */
+    public static List<PageMark> readPageMarks(String recordPath) {
+        List<PageMark> marks = new ArrayList<>();
+        File marksFile = new File(getPageMarksPath(recordPath));
+        if (!marksFile.exists()) {
+            return marks;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(marksFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    marks.add(new PageMark(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim())));
+                } catch (NumberFormatException e) {
+                    // 坏行跳过
+                }
+            }
+        } catch (IOException e) {
+            marks.clear();
+        }
+        return marks;
+    }
+
+    /** Notes pageIndex at offsetMs, keeping only real page changes in time order. */
+    private void addMark(int pageIndex, long offsetMs) {
+        if (pageIndex < 0) {
+            return;
+        }
+        while (!pageMarks.isEmpty() && pageMarks.get(pageMarks.size() - 1).offsetMs >= offsetMs) {
+            pageMarks.remove(pageMarks.size() - 1);
+        }
+        if (!pageMarks.isEmpty() && pageMarks.get(pageMarks.size() - 1).pageIndex == pageIndex) {
+            return;
+        }
+        pageMarks.add(new PageMark(pageIndex, offsetMs));
+    }
+
+    /** One line per mark, "pageIndex,offsetMs"; no file when there are no marks. */
+    private void writePageMarks() {
+        File marksFile = new File(getPageMarksPath(recordPath));
+        if (pageMarks.isEmpty()) {
+            marksFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(marksFile)) {
+            for (PageMark mark : pageMarks) {
+                writer.write(mark.pageIndex + "," + mark.offsetMs + "\n");
+            }
+        } catch (IOException e) {
+            marksFile.delete();
+        }
+    }
+
+    /** A page the reader turned to, and how far into the recording (in ms) that happened. */
+    public static class PageMark {
+        public final int pageIndex;
+        public final long offsetMs;
+
+        public PageMark(int pageIndex, long offsetMs) {
+            this.pageIndex = pageIndex;
+            this.offsetMs = offsetMs;
+        }
     }
 
     public String getRecordPath() {
